The payment success screen sits there until the user taps a button or presses back, and only then opens the refreshed work order detail. Some entry points would rather have the screen return on its own after a short pause, showing the user how long is left on the return button. This should be optional and chosen by whoever opens the screen, via an "auto_back_seconds" extra. Screens opened without it must behave exactly as they do now. A manual exit before the time runs out must not lead to a second detail screen later.

Right now the screen does three things in `initView`. It wires `layoutBack` and `payOkBack` to `onClick`, reads `record_id` from the intent, and broadcasts `Work_Order_Activity` so the old detail screen closes. After that nothing happens until the user acts. Both click targets and the back key end up in `startJump`, which starts `WorkOrderActivity` with the same `record_id` and finishes this activity. There is no way for the opener to ask the screen to move on by itself. That is the gap: a success screen is usually just a pause before the user is taken back, and having to tap is an extra step.

I want the delay to come from the opener, not from a constant in this class. The screen is launched from a jump helper elsewhere in the program, and other entry points may want different timing or none at all. So the screen reads an int extra, `auto_back_seconds`, with a default of 0. Only a positive value turns the countdown on. This keeps every current launch unchanged, because none of them pass the extra. A negative or zero value is treated as "off", which seems the least surprising reading.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread. That means `onTick` can set text on `payOkBack` directly and `onFinish` can call `startJump` without any posting. A bare `Handler` with a self-rescheduling runnable would also work, but it means writing the tick arithmetic and the stop condition by hand. The timer already gives both.

The countdown is shown on `payOkBack`, because that is the button that performs the same action the timer will perform. I keep the button's original text in a field when the countdown starts and append "(Ns)" to it on every tick. Rebuilding from the saved label means the suffix never piles up. The label itself comes from the layout and I do not touch it. The first value is written right away in `startAutoBack`, before the timer's first tick arrives, so the button never shows the bare label for a moment.

`CountDownTimer` reports milliseconds, and its ticks land slightly before each whole second, for example around 2995 rather than 3000. Plain division would show one second too few for almost the whole interval. I round up with `(millisUntilFinished + 999) / 1000`. For `auto_back_seconds` of 3, the first write shows 3. A tick near 2995 ms gives (2995 + 999) / 1000 = 3, a tick near 1995 gives 2, and a tick near 995 gives 1. Then `onFinish` calls `startJump`, which opens `WorkOrderActivity` with the stored `record_id` and finishes the screen. With no extra, `getIntExtra` returns 0, the `> 0` check fails, no timer exists and the button keeps its label. That is identical to today.

The main risk is a double jump. If the user taps `payOkBack` or presses back at 2 seconds, `startJump` starts the detail screen and calls `finish()`. Without more care, the timer would still fire `onFinish` about two seconds later and start a second `WorkOrderActivity`. So `startJump` first cancels the timer through a small `cancelAutoBack` helper that cancels and clears the field. `onFinish` clears the field itself before calling `startJump`, so the helper then has nothing to do. Everything runs on the main thread, so a cancel from a click always takes effect before any later `onFinish` could be delivered.

I also override `onDestroy` to cancel the timer. This covers the activity being finished or destroyed by something other than `startJump`, such as the system tearing it down. In that case a pending timer would otherwise launch the detail screen from a dead activity. `onDestroy` calls `cancelAutoBack` and then `super.onDestroy()`, so whatever the base activity does there still runs.

I considered pausing the countdown in `onStop` and resuming it in `onStart`, so that it does not run out while the app is in the background. That needs the remaining time to be tracked and a new timer built on resume, which is a lot more state for a screen that lives a few seconds. If the countdown ends in the background, the detail screen opens in the app's own task, which is where the user would land anyway. I leave that refinement out for now.

The header comment says every way out goes through `startJump`, and that stays true, since `onFinish` calls it too. I still extend the comment to mention the optional countdown, so the next reader knows the screen can leave without user input. The existing comment on `onKeyDown` still holds, and the `record_id` handling is untouched. The new code needs one import, `android.os.CountDownTimer`, plus two fields: the timer and the saved button text.

A test should cover four cases. First, launching without the extra leaves the `payOkBack` text equal to the layout label and starts no jump. Second, launching with 3 shows the label followed by "(3s)" right away, and after the clock advances past three seconds exactly one `WorkOrderActivity` intent with the same `record_id` has been started. Third, tapping `payOkBack` mid-countdown starts exactly one intent and no further one after the full interval elapses. Fourth, destroying the activity before the time is up starts none.

@@ -3,11 +3,14 @@
  * finishes. Every way out (the title back button, the payOkBack button and the hardware back key)
  * goes through startJump. startJump opens a new WorkOrderActivity for the same record_id and
  * closes this screen, so the detail view is loaded fresh.
+ * When the caller passes a positive "auto_back_seconds" extra, payOkBack shows the seconds left
+ * and startJump runs by itself once they run out; any manual exit cancels that countdown.
  */
 package com.e.yxyt.ui.v3.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     TextView payOkBack;
 
     private int record_id;
+    // Running only while an automatic return is pending.
+    private CountDownTimer autoBackTimer;
+    // Label of payOkBack before the countdown suffix is appended.
+    private CharSequence payOkBackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,43 @@
         // Defaults to 0 when no record_id is supplied; startJump passes it on unchanged.
         record_id = getIntent().getIntExtra("record_id", 0);
         sendBroadcast(new Intent("Work_Order_Activity"));
+        // Optional: a positive "auto_back_seconds" extra returns to the detail screen on its own.
+        int autoBackSeconds = getIntent().getIntExtra("auto_back_seconds", 0);
+        if (autoBackSeconds > 0) {
+            startAutoBack(autoBackSeconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left on payOkBack and calls startJump once they run out.
+     */
+    private void startAutoBack(int seconds) {
+        payOkBackText = payOkBack.getText();
+        showAutoBackSeconds(seconds);
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoBackSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                startJump();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void showAutoBackSeconds(int seconds) {
+        payOkBack.setText(payOkBackText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
     }
 
     @Override
@@ -74,6 +118,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
@@ -89,6 +139,8 @@
      * The new detail screen fetches the record again, which shows its state after payment.
      */
     private void startJump() {
+        // A manual exit must not be followed by a second jump from the countdown.
+        cancelAutoBack();
         Intent intent = new Intent();
         intent.putExtra("record_id", record_id);
         intent.setClass(this, WorkOrderActivity.class);
